Working out the top tax authority for many login configurations at once takes too much work today. A caller must query the configurations with the right fields, fetch the region map once, and loop over the rows. The existing id loader is no help: it leaves out the tax-office location, so its objects cannot safely feed the top-tax-office rule. Add a way to pass a list of configuration ids and get back each id's top tax authority. It should apply the same rule as the single-configuration lookup, with one query and one fetch of the region map.

The class has two ways to find the top tax authority. The one-argument `getDeclareTopTaxOfficeId` fetches the region map from `TsateCommonConfig` on every call. The two-argument form takes that map as a parameter so it can be fetched once and reused. The reuse only helps if the caller already holds the configuration objects. The two list data providers probably do: they call the two-argument form per row with a `xzqhMaps` they fetched themselves. Code that holds only configuration ids has no support. It has to write its own load, its own map fetch and its own loop.

The obvious shortcut is `getDeclareIdMap`, and it is a trap. Its selector is "id,billno,org,taxorgan,specificsubjectlogin,checkresult,accountchecktime", which does not include `taxofficelocation`. For a row with `specificsubjectlogin` true, the rule reads `declareConfig.getDynamicObject("taxofficelocation")`. On an object loaded without that field this probably fails or gives nothing, so the region override is lost. Such a caller could silently get the taxorgan-based answer where the location-based one was due.

I want a batch lookup that takes configuration ids and returns a map from config id to top tax authority id. Inside, I load the configurations with exactly the fields the rule reads: id, taxorgan, specificsubjectlogin and taxofficelocation. I fetch `getXzqfWithTopTaxOffice()` once and call the existing two-argument method for each row. The rule stays in one place, so the single and batch answers cannot drift apart.

I considered widening the selector of `getDeclareIdMap` instead. `AccountTask` uses that method for its own purposes, though, and the caller would still have to fetch the map and loop. A dedicated method removes that duplication. I keep the field list in its own constant next to `TSATE_DECLARE_CONFIG`, so the fields the rule needs are named once. I also add a note to the `getDeclareIdMap` doc that its objects do not carry `taxofficelocation`, pointing to the batch method. The class header gets a sentence about the batch form, because it currently describes only the one- and two-argument forms.

Edge cases. For a null or empty id list I return an empty `LinkedHashMap` without querying, which avoids an "in" filter with no values. An id with no row is absent from the result, as in `getDeclareIdMap`. A configuration whose authority cannot be determined keeps its key with a null value, because the two-argument method returns null in that case. Callers can then tell "no such configuration" from "configuration without a resolvable authority". Entries follow the order of the loaded rows, which need not match the order of `ids`. I say so in the doc rather than promise input order.

Examples. Take two ids. Config A has `specificsubjectlogin` true and a location whose number is a key in the region map, mapped to 100. Config B has it false and a taxorgan whose topmost parent is 200. Today a caller using `getDeclareIdMap` plus the two-argument method gets 200 for B. For A it gets no correct answer, because the location field is not loaded. With the new method the result is A→100 and B→200, from one load and one map fetch. A third id with no row simply does not appear. If A's location number is not in the map, A falls through to its taxorgan's top authority, exactly as in the single lookup.

Nothing existing changes behaviour. `getDeclareIdMap`, both `getDeclareTopTaxOfficeId` forms and `getOneConfigIdByOrgId` keep their signatures, selectors and results. The only other edits are the field-list constant and comments. A test should pin down four things: a location-mapped specific-subject configuration resolves to the region's authority, a non-specific one resolves through taxorgan, an unknown id is absent, and an empty list returns an empty map without querying.

@@ -2,7 +2,8 @@
  * Loads tax-bureau login configurations and works out the top tax authority each one declares
  * under. The one-argument getDeclareTopTaxOfficeId fetches the region-to-authority map from
  * TsateCommonConfig and delegates to the two-argument form. That form lets the map be fetched once
- * and passed in for many configurations.
+ * and passed in for many configurations. getDeclareTopTaxOfficeIdMap does that for a list of
+ * config ids: it loads the fields the rule reads and fetches the map once.
  */
 package kd.taxc.tsate.business;
 
@@ -26,7 +27,13 @@
     private static final String TSATE_DECLARE_CONFIG = "tsate_declare_config";
 
     /**
-     * 按 id 加载登录配置
+     * 计算最上级税务机关所需的字段
+     */
+    private static final String TOP_TAX_OFFICE_FIELDS = "id,taxorgan,specificsubjectlogin,taxofficelocation";
+
+    /**
+     * 按 id 加载登录配置（不含 taxofficelocation，计算最上级税务机关请用
+     * {@link #getDeclareTopTaxOfficeIdMap(List)}）
      *
      * @return 配置 id -> 配置
      */
@@ -77,6 +84,28 @@
     }
 
     /**
+     * 批量计算登录配置申报所在的最上级税务机关，地区映射只取一次，规则同
+     * {@link #getDeclareTopTaxOfficeId(DynamicObject, Map)}
+     *
+     * @param ids 登录配置 id
+     * @return 配置 id -> 最上级税务机关 id（确定不了时为 null）；不存在的配置 id 不在结果中，顺序按加载结果
+     */
+    public static Map<Long, Long> getDeclareTopTaxOfficeIdMap(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // One query for the configurations and one fetch of the region map serve every id.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(TSATE_DECLARE_CONFIG, TOP_TAX_OFFICE_FIELDS,
+                new QFilter[]{new QFilter("id", "in", ids)});
+        Map<String, Long> xzqhMaps = TsateCommonConfig.getInstance().getXzqfWithTopTaxOffice();
+        Map<Long, Long> topTaxOffices = new LinkedHashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            topTaxOffices.put(row.getLong("id"), getDeclareTopTaxOfficeId(row, xzqhMaps));
+        }
+        return topTaxOffices;
+    }
+
+    /**
      * 组织的企业税登录配置（不含个人税登录配置），没有时返回 null
      *
      * @return 含 id、billno、org
